Let the user give their own title when a page is added to the favorites list. Today the favorite is always stored under whatever name the server check leaves behind, and the user has no say. That shared name is also never cleared between runs, so a page whose check finds no name can be saved under the previous page's title. Callers should be able to pass an optional title, and a blank title should be ignored. When no usable name exists at all, the page URL should serve as the title. Existing two-argument callers must keep working.

The background task resolves a page through `StrcCloudTools.checkServers(url)`. If `videoUrl` comes back non-empty, it opens the database and calls `DBManagerUrl.insertFav(MainActivity.db, StrcCloudTools.namevideo, url, StrcCloudTools.nameServer)`. The title of the favorite is therefore whatever sits in the static `namevideo` field at that moment. The caller has no way to influence it. The only constructor takes a progress dialog and the page URL.

There is a second weakness in the same spot. At the start of `doInBackground` the task clears `urlVideo`, `videoUrl` and `nameServer`, and the comment there says this keeps an earlier task's results from being read as this task's. `namevideo` is not in that list. If `checkServers` fills in a video URL but no name for a particular page, which is probably possible for some servers, the favorite is stored under the title left by the last page that was checked. That is a wrong title, not just a missing one.

So the feature I want has two parts. First, an optional caller-supplied title. Second, a clear order of precedence for the title that actually gets stored. A non-blank caller title wins. Otherwise the name `checkServers` found is used. If that is also blank, the page URL itself is the title, so a favorite is never stored untitled. To make the middle step honest, `namevideo` has to be cleared together with the other three static fields before the check runs. Otherwise "the name checkServers found" could really mean "the name some earlier task found".

For the API I am adding a three-argument constructor that takes the title, and the two-argument constructor delegates to it with an empty title. The main screen builds the task with `new AddPlayListThread(pDialog, editUrl.getText().toString())`, and that keeps compiling and behaving as before. The static `pDialog` that a test waits on is still assigned in exactly the same way, now inside the three-argument constructor. A null title is normalised to empty in the constructor, so the later checks only have to deal with blank strings.

I keep the title in a public `name` field next to the existing public `url` field, which matches how this class already exposes its input. I also record the title that was actually written in a public `savedName` field. It stays empty until a successful save. Without it, a test or caller has no way to tell which of the three sources won, because `insertFav` returns nothing here and `onPostExecute` only picks between the "added" and "not found" messages.

The choice of title lives in one small private method that `doInBackground` calls just before `insertFav`. I considered picking the title in the constructor instead. That cannot work, because `namevideo` is only known after `checkServers` has run in the background. Doing the choice inline in the `else` branch would bury three conditions inside an already deeply indented block.

The caller's title is trimmed, so a title typed with stray spaces is stored cleanly. A title made only of spaces counts as blank and is skipped. The name from `checkServers` is returned exactly as found, so a plain call without a title stores the same string as today whenever `checkServers` sets a non-blank name. I guard it against null and blank values, since the field is shared and written elsewhere. The URL fallback returns `url` unchanged.

Here is an example with the existing two-argument constructor. An earlier task left `namevideo` as "Clip A", and the current page resolves to a video but its server reports no name. Under the present lines the favorite is stored as "Clip A" with the current page URL, which pairs a wrong title with the right link. Under the new lines `namevideo` is emptied before the check, stays empty, and the favorite is stored with the page URL as its title. `savedName` then holds that URL.

A second example uses the new constructor with the title "My show" for a page where `checkServers` finds the name "Episode 3". Today that title could not be passed at all, and "Episode 3" would be stored. With the change, "My show" is stored and `savedName` is "My show". If the title were "   " instead, it would be treated as blank and "Episode 3" would be stored, exactly as a two-argument call would do.

Some things stay as they are. The URL written to the database is still the page URL, not the resolved video URL. `nameServer` is still passed through untouched. The method still always returns true, and the success message still depends only on `urlVideo`. When `videoUrl` is empty, nothing is inserted and `savedName` stays empty. Clearing `namevideo` at the start is the one change other code could notice: after a run where the server gave no name, the field is empty instead of holding a stale title. I think that matches the intent already stated in the comment about clearing. The class header comment and the comment above `insertFav` both describe the title and the cleared fields, so I am updating them to match.

A test should pin down all three precedence cases. A non-blank title is stored trimmed. A blank or null title falls back to the `checkServers` name. An empty `namevideo` falls back to the page URL. It should also cover the stale case: preset `namevideo` to some value before running a task whose check yields no name, and expect the URL as the title.

@@ -1,7 +1,9 @@
 /*
  * Resolves a page URL in the background through StrcCloudTools.checkServers, and on success saves
- * the page URL as a favorite while a progress dialog is shown. Results pass through static fields
- * of StrcCloudTools. doInBackground clears urlVideo, videoUrl and nameServer, treats a non-empty
+ * the page URL as a favorite while a progress dialog is shown. The favorite is titled with the
+ * name given to the constructor, or, when that is blank, the name checkServers found, or, when
+ * that is blank too, the page URL itself. Results pass through static fields of StrcCloudTools.
+ * doInBackground clears urlVideo, videoUrl, nameServer and namevideo, treats a non-empty
  * videoUrl after the check as success, and copies it into urlVideo. onPostExecute then shows the
  * "added" message or the "not found" message depending on whether urlVideo is empty. Cancelling
  * the dialog cancels the task, which ends in the abort message.
@@ -25,10 +27,28 @@
 	 */
 	public static ProgressDialog pDialog;
 	public String url="";
+	/**
+	 * Optional title for the favorite. When blank, the name found by checkServers is used, and
+	 * when that is blank too, the page URL.
+	 */
+	public String name="";
+	/**
+	 * The title actually stored by a successful run, empty until then.
+	 */
+	public String savedName="";
 
 	public AddPlayListThread(ProgressDialog pd, String url) {
+		this(pd, url, "");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but stores the favorite under the given title
+	 * instead of the one found by checkServers. A null or blank title is ignored.
+	 */
+	public AddPlayListThread(ProgressDialog pd, String url, String name) {
 		AddPlayListThread.pDialog = pd;
 		this.url=url;
+		this.name=(name==null) ? "" : name;
 	}
 
 	/**
@@ -53,11 +73,28 @@
 		}
 	}
 
+	/**
+	 * Picks the title for the favorite: the caller's title, trimmed, if it is not blank,
+	 * otherwise the name checkServers found, otherwise the page URL, so a favorite is never
+	 * stored untitled.
+	 */
+	private String resolveName() {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		String found = StrcCloudTools.namevideo;
+		if (found != null && found.trim().length() > 0) {
+			return found;
+		}
+		return url;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		
 		// These are cleared first so that results left by an earlier task are not read as success.
 		StrcCloudTools.urlVideo="";
+		StrcCloudTools.namevideo="";
 		StrcCloudTools.videoUrl="";
 		StrcCloudTools.nameServer="";	
 		
@@ -68,8 +105,10 @@
 			}else{
 			   Tools.connectDB();
 				   // The original page URL is stored, not the resolved video URL, together with
-				   // the name and server that checkServers left in the static fields.
-				   DBManagerUrl.insertFav(MainActivity.db, StrcCloudTools.namevideo, url,StrcCloudTools.nameServer);
+				   // the title chosen by resolveName and the server that checkServers left in
+				   // nameServer.
+				   savedName = resolveName();
+				   DBManagerUrl.insertFav(MainActivity.db, savedName, url,StrcCloudTools.nameServer);
 				   Tools.closeDB(MainActivity.db);
 			}
 
